The standalone check of the radio group clicks two buttons in order and confirms only that the first is cleared. A group that always cleared just its first button would pass. We need cases for three buttons, for returning to an earlier choice, and for two groups side by side, since the purchase screen shows two radio rows whose choices must stay independent.

Today `radioGroupChecksOneButtonAndChoosesThePackageByTag` builds a `ConstraintRadioGroup` with two buttons tagged "1" and "2", clicks the first and then the second, and asserts that the first is no longer checked and that the listener recorded "1" and "2". That pins one step in one direction. It never states that the second button ends up checked, never goes back, and never has a button that is neither the old choice nor the new one.

The gap is easy to see with a faulty group that only ever clears its first button. With the present clicks it checks the first, then the second, clears the first, and every assertion on the buttons holds. With three buttons clicked at indices 0, 2, 1, 0, the same fault shows at the third click: the third button is still checked, so the checked indices are 1 and 2 where only 1 is allowed. A correct group gives exactly the clicked index after each step, and its listener records "1", "3", "2", "1". The return to the first button matters as well, because it shows that a button cleared earlier can be chosen and reported again.

The second case is independence. The purchase screen combines two radio rows, so a choice in one must not disturb the other. I put a second group beside the first, choose its middle button before anything happens in the first group, and check at the end that this button is still checked and that its listener recorded only "2". If the groups shared their idea of the current button, either the button state or the recorded tags would give it away. This belongs on bare groups rather than on the screen, where a failure would only surface as a wrong price label and leave the cause open.

Three groups now need the same tagged buttons and the same recording listener, so I move that setup into a private helper that takes the group, the number of buttons and the list to record into. The group stays a parameter because the existing test still needs it for `checkPackage`. I keep the order of the setup, buttons first and listener second, so the existing test exercises the group just as it does now, with its two buttons and all its assertions. I prefer a separate test to lengthening that one, which already covers two subjects.

I leave out clicking a button that is already checked. Whether the listener should fire then is a question the present assertions do not settle, and a test should not decide it by accident. The opening comment says that the last test is the one building a group on its own, so it has to speak of two tests. Nothing in the group itself should need to change; the new cases probably pass as it stands, which still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * SettingScreens helpers, while the store's customer info comes from the static
  * customerInfoForTesting on Purchases. openPurchase takes an entry on the settings screen through
  * the purchases list to the single purchase screen, where the price label follows the radio
- * choices. The last test builds a ConstraintRadioGroup on its own and checks its listener and
- * checkPackage against a hand-made Offering.
+ * choices. The last two tests build a ConstraintRadioGroup on its own: one follows the checked
+ * button and the listener through several clicks, with a second group beside it, and the other
+ * checks the listener and checkPackage against a hand-made Offering.
  */
 package com.valnefen.mysasymobile.setting
 
@@ -140,16 +141,46 @@
         assertEquals(R.id.navigation_purchases, destination(second))
     }
 
-    @Test
-    fun radioGroupChecksOneButtonAndChoosesThePackageByTag() {
-        val group = ConstraintRadioGroup(RuntimeEnvironment.getApplication())
-        val buttons = (1..2).map { tag -> RadioButton(group.context).also { it.tag = "$tag"; group.addView(it) } }
-        val checked = ArrayList<Any>()
+    /**
+     * Adds count radio buttons to the group, tagged "1", "2" and so on, and returns them. From then
+     * on the tag of each button that the group's listener is told of goes into checked.
+     */
+    private fun addButtons(group: ConstraintRadioGroup, count: Int, checked: MutableList<Any>): List<RadioButton> {
+        val buttons = (1..count).map { tag -> RadioButton(group.context).also { it.tag = "$tag"; group.addView(it) } }
         group.setCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(group: ConstraintRadioGroup, checkedButton: CompoundButton) {
                 checked.add(checkedButton.tag)
             }
         })
+        return buttons
+    }
+
+    @Test
+    fun radioGroupKeepsOneButtonCheckedAndLeavesAnotherGroupAlone() {
+        val checked = ArrayList<Any>()
+        val buttons = addButtons(ConstraintRadioGroup(RuntimeEnvironment.getApplication()), 3, checked)
+        val otherChecked = ArrayList<Any>()
+        val otherButtons = addButtons(ConstraintRadioGroup(RuntimeEnvironment.getApplication()), 3, otherChecked)
+        otherButtons[1].performClick()
+
+        // The clicks skip a button, step backwards and return to the first choice; after each one
+        // only the clicked button may be checked.
+        for (chosen in listOf(0, 2, 1, 0)) {
+            buttons[chosen].performClick()
+            assertEquals(listOf(chosen), buttons.indices.filter { buttons[it].isChecked })
+        }
+        assertEquals(listOf<Any>("1", "3", "2", "1"), checked)
+
+        // The other group still has its own choice and heard of no click but its own.
+        assertTrue(otherButtons[1].isChecked)
+        assertEquals(listOf<Any>("2"), otherChecked)
+    }
+
+    @Test
+    fun radioGroupChecksOneButtonAndChoosesThePackageByTag() {
+        val group = ConstraintRadioGroup(RuntimeEnvironment.getApplication())
+        val checked = ArrayList<Any>()
+        val buttons = addButtons(group, 2, checked)
         // Clicking the second button unchecks the first, and the listener fires once per click, in
         // click order.
         buttons[0].performClick()
